The class path walk that stands in for ARouter's route-class scan only copes with a tidy class path. If two jars name each other in their manifests, the walk never ends, and a jar listed both on the class path and in a manifest is scanned twice. The Class-Path value is handled loosely too. A bare relative jar name, repeated spaces, or a URL that is not a file URL crash the lookup or queue the wrong folder. Each location should be walked once, and irregular Class-Path values should not break or skew the lookup.

Today the lookup seeds a growable list from `java.class.path` and walks it with an index loop that rereads `size()`. Every jar it opens may add more entries from its manifest's Class-Path. Nothing records which locations have already been walked. Appending during the walk is the whole point of the design, because the surefire booter jar carries the real class path only in its manifest. But it also means that whatever a manifest lists is walked again, even when it is already on the class path or was queued earlier.

That is more than wasted work. Take /t/a.jar whose manifest says `b.jar`, and /t/b.jar whose manifest says `a.jar`. The present loop queues /t/b.jar, then /t/a.jar again, then /t/b.jar again, and so on forever. The list grows without bound and the test that triggered route loading hangs. With a record of visited locations, the second sighting of /t/a.jar is passed over, the list stops growing and the loop ends after three entries.

I key the record on `getCanonicalPath()`, so `lib/../x.jar`, an absolute spelling and a symlinked path all count as the same location. The enclosing method already declares `IOException`, so the checked exception from canonicalisation needs no new handling. One edge needs care. An empty class path entry, such as the one a trailing separator produces, canonicalises to the working directory. Today that entry does nothing, because `new File("")` is neither a directory nor a file. If it were recorded, a later `.` entry would be wrongly skipped, so empty entries are skipped before they reach the record. The result set does not change for duplicates: `names` was already a set, so a jar scanned twice gave the same names. Only the repeated work and the cycle go away.

The Class-Path handling has its own faults, all visible in the resolving line and the loop header above it. It calls `file.getParentFile()`, which is null when the class path names a jar by bare relative name, such as `booter.jar` launched from its own folder. That gives a NullPointerException, which escapes as the lookup's failure. Resolving against the parent of the absolute file fixes it. For `booter.jar` with Class-Path `lib/x.jar`, the new code yields the working directory plus `lib/x.jar` instead of crashing.

Splitting on a single space is also wrong. The attribute may separate URLs with several spaces, and `"a.jar  b.jar".split(" ")` gives `a.jar`, an empty string and `b.jar`. The empty string resolves to the jar's own folder, which is then queued and scanned as a directory, so stray class files beside the jar could turn up as route classes. Trimming and splitting on runs of spaces, then skipping anything still empty, gives just `a.jar` and `b.jar`.

Finally, `new File(URI)` throws IllegalArgumentException for any URI that is not a hierarchical `file` URI, such as an `http` entry. `URI.resolve` throws the same exception for text that does not parse. Either one currently aborts the whole lookup. Entries like that cannot name anything on this disk, so passing over them is the honest outcome. I check the scheme and catch the exception around both calls. Absolute `file:` URLs, which surefire writes, still resolve to themselves as before.

I considered keeping the manifest logic inline in the jar branch, but it now has a guard for a missing attribute, a base folder, tokenising, and per-token error handling. Inline, that would bury the scanning loop. A small private static helper that returns the paths to queue keeps the walk readable. It also reads the manifest once instead of calling `getManifest()` twice. It carries no `@Implementation`, so Robolectric leaves it alone, and the shadowed method keeps its exact signature. I also considered a plain `Set` of entry strings in place of the list, but the index loop relies on insertion order and on appending while walking. A separate visited set keeps that intact.

This needs imports for `java.net.URI` and `java.util.jar.Manifest`. The header comment should also say that each location is walked once, and the comment on the old resolving line moves into the helper's own documentation. The manifest loop also leaves the `try` block on every path, so the `JarFile` is still closed as before.

A test should build two temporary jars whose manifests name each other and check that the lookup returns and lists classes from both. It should use a Class-Path with doubled spaces and check that no class from the jars' folder appears. It should include an `http:` entry and check that it is ignored instead of failing. Running with a relative jar name would pin the null-parent case. A jar that appears both on the class path and in a manifest should still give each class once.

@@ -1,8 +1,9 @@
 /*
  * Collects the fully qualified names of the classes directly inside one package by walking the JVM
  * class path: directory entries are listed, jar entries are scanned, and a jar manifest's
- * Class-Path adds more entries to the same walk. Robolectric's @Implements shadowing puts the
- * result in place of ClassUtils.getFileNameByPackageName.
+ * Class-Path adds more entries to the same walk, which visits each location only once.
+ * Robolectric's @Implements shadowing puts the result in place of
+ * ClassUtils.getFileNameByPackageName.
  */
 package com.torrelix.test;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -20,6 +22,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -44,8 +47,17 @@
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             entries.add(entry);
         }
+        // Canonical paths of the entries already walked. A manifest may name a jar that is also on
+        // the class path, or two jars may name each other; without this record such a jar is
+        // scanned again, and a cycle keeps appending entries so the loop never ends.
+        Set<String> visited = new HashSet<>();
         for (int i = 0; i < entries.size(); i++) {
             File file = new File(entries.get(i));
+            // An empty entry names nothing, but its canonical path is the working directory, which
+            // must stay free for a later "." entry.
+            if (entries.get(i).isEmpty() || !visited.add(file.getCanonicalPath())) {
+                continue;
+            }
             if (file.isDirectory()) {
                 // list() gives null where this entry has no such folder, which the loop condition
                 // covers; subfolder names lack ".class" and are skipped.
@@ -67,13 +79,7 @@
                         }
                     }
                     // surefire's booter jar only lists the real class path in its manifest
-                    String classPath = jar.getManifest() == null ? null
-                            : jar.getManifest().getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
-                    // Class-Path holds space-separated URLs relative to the jar's folder, so each
-                    // is resolved against that folder's URI before being queued.
-                    for (String url : classPath == null ? new String[0] : classPath.split(" ")) {
-                        entries.add(new File(file.getParentFile().toURI().resolve(url)).getPath());
-                    }
+                    entries.addAll(manifestClassPath(file, jar));
                 }
             }
         }
@@ -81,4 +87,38 @@
         // set.
         return names;
     }
+
+    /**
+     * Reads the Class-Path attribute of a jar's main manifest section as paths ready to be queued.
+     * The attribute holds URLs separated by one or more spaces, relative to the folder holding the
+     * jar unless they are absolute. Only file URLs can name something on this disk, so any other
+     * scheme is passed over, as is a URL that does not parse.
+     */
+    private static List<String> manifestClassPath(File file, JarFile jar) throws IOException {
+        List<String> paths = new ArrayList<>();
+        Manifest manifest = jar.getManifest();
+        String classPath = manifest == null ? null
+                : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return paths;
+        }
+        // A bare relative name such as lib.jar has no parent, so the folder comes from the
+        // absolute form of the jar's path.
+        URI base = file.getAbsoluteFile().getParentFile().toURI();
+        for (String url : classPath.trim().split(" +")) {
+            // An empty token would resolve to the jar's own folder and queue it as a directory.
+            if (url.isEmpty()) {
+                continue;
+            }
+            try {
+                URI resolved = base.resolve(url);
+                if ("file".equals(resolved.getScheme())) {
+                    paths.add(new File(resolved).getPath());
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a URL, or a file URL that names no path on disk: nothing to walk.
+            }
+        }
+        return paths;
+    }
 }
